The line tool mishandles a few gesture edge cases. A tap without moving stores an invisible zero-length line, so the next undo appears to do nothing. A gesture cancelled by the system leaves its half-drawn line on screen. After a lift, the just-finished line also stays as the live preview. When that line is undone, any later ordinary redraw paints it again, for example when the view is shown once more. Taps should store nothing, and cancelled gestures should vanish. An undone line must stay gone.

Today the touch listener keeps the current drag in mStartPoint and mEndPoint, both cast to whole pixels. On ACTION_UP it stores a copy of both points as one pair in mPoints and calls postInvalidate. The normal onDraw pass paints every stored pair and then the live segment from mStartPoint to mEndPoint. Three weaknesses follow from what happens at the end of a gesture.

The first is a tap. ACTION_DOWN sets both ends to the touch point. If ACTION_UP lands on the same pixel as ACTION_DOWN, ACTION_UP stores two identical points. Take a DOWN at (30.7, 40.2) and an UP at (30.9, 40.6). Both cast to (30, 40), so mPoints gains [(30,40), (30,40)]. That pair paints nothing, but it is a full entry for unDo. The user's next undo silently removes it. It neither removes the last visible line nor shows the "无法撤销" toast. The same happens for a drag that wanders and comes back to its starting pixel, which is still a zero-length line.

The second is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP, so CANCEL falls to the default branch and returns true without touching anything. The half-finished preview stays in mStartPoint and mEndPoint and keeps being painted by every normal pass until the next DOWN. Nothing is stored, which is right, but the screen shows a line the data does not have.

The third is the lingering live segment after a lift. Nothing resets mStartPoint and mEndPoint after the pair is stored, so between drags the live segment duplicates the last stored line. That is harmless until unDo removes the pair. The UNDO pass in onDraw returns before painting the live segment, so the line disappears. The next ordinary pass, though, paints the live segment again, and that is exactly the undone line. Suppose a user draws A, then B, then undoes twice. mPoints is empty, but mStartPoint and mEndPoint still hold B. The first redraw the system triggers brings B back, with nothing in mPoints to account for it.

The fix I want is to collapse the live segment once a gesture is over. clearView already does this by setting both points to (0, 0), relying on a zero-length line at the origin painting nothing. I pull those two calls into a small private helper, resetLiveSegment, and call it from clearView, on CANCEL, and at the end of UP. Routing clearView through the helper leaves its behaviour the same. It keeps one definition of what "no live segment" means.

On UP I first set mEndPoint from the event as before and widen the dirty rect. Then I compare the two ends with PointF.equals(float, float). Both are already int-cast, so exact equality means the finger ended on the starting pixel. In that case I collapse the live segment, post an invalidate and return without storing anything. Otherwise the pair is stored as new PointF copies as before, the live segment is collapsed, and the view is invalidated. The dirty rect update moves ahead of the store, which does not matter because only getDirtyRect reads it. I considered a small distance threshold instead of exact equality. That would start dropping short but real lines and invent a tolerance the code has nowhere else. Exact equality targets only what is truly invisible.

Resetting on UP is what fixes the undo reappearance. I considered resetting inside unDo instead, but the duplicate preview is wrong from the moment the pair is stored. Resetting at UP also covers reDo: after a redo the ordinary pass no longer paints the same line twice. The CANCEL case only collapses and invalidates. It never stores, because a cancelled gesture was not finished by the user.

Edge cases: a tap no longer changes mPoints, so unDo after a tap removes the previous real line, or shows the toast if there is none. Undo and redo still move pairs two entries at a time, since only non-degenerate pairs are ever stored. DOWN still resets both points to the touch point, so starting a new drag works as before. Secondary pointer events still go to default and record nothing. getAction for CANCEL carries no pointer index, so the new case matches it directly. Callers create the view and call unDo; neither path changes for them, except that an undone line stays gone.

Comments need to follow. The class header says every lift appends a pair and that onDraw paints the live segment, so it has to mention the dropped tap and the collapse after lift or cancel. The doc on mStartPoint and mEndPoint needs the same. The comment about each drag adding one segment should say a drag that moves.

A test should pin three things. A DOWN/UP at the same pixel leaves getPoints empty. A DOWN/MOVE/CANCEL leaves getPoints empty and ends with both live points at (0, 0). A drag from (10, 20) to (50, 60) yields [(10,20), (50,60)] with the live points back at (0, 0), so after unDo an ordinary draw paints no line.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw straight red line segments by dragging on the view. The touch listener keeps
  * the current drag in mStartPoint and mEndPoint, which onDraw paints live, and on lift it appends
- * both end points to mPoints as one pair. onDraw paints every stored pair and then the live
- * segment. clearView, unDo and reDo each set a one-shot int flag that the next onDraw reads and
+ * both end points to mPoints as one pair, unless the finger never left its starting pixel. After a
+ * lift or a cancelled gesture the live segment is collapsed to zero length at the origin, so it
+ * neither repeats a stored pair nor brings back one that unDo removed. onDraw paints every stored
+ * pair and then the live segment. clearView, unDo and reDo each set a one-shot int flag that the
+ * next onDraw reads and
  * resets. unDo moves the last pair onto mUndoPoints itself, while reDo leaves it to onDraw to move
  * a pair back.
  */
@@ -48,7 +51,8 @@
 
     /**
      * Live segment of the current drag; both ends take the touch point on DOWN, so it has zero
-     * length until the finger moves.
+     * length until the finger moves. UP and CANCEL collapse it to (0, 0) again, as clearView does,
+     * so between drags it paints nothing.
      */
     private PointF mStartPoint = new PointF(0, 0);
     private PointF mEndPoint = new PointF(0, 0);
@@ -104,8 +108,7 @@
      */
     public void clearView() {
         CLEAR = 1;
-        mStartPoint.set(0, 0);
-        mEndPoint.set(0, 0);
+        resetLiveSegment();
         mPoints.clear();
         mUndoPoints.clear();
         invalidate();
@@ -217,6 +220,12 @@
                     resetDirtyRect(event.getX(), event.getY());
                     postInvalidate(); // 此处将强制执行onDraw()方法，sdk文档中有解释：可以在非ui线程去调用
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a lift, so nothing is stored and the
+                    // unfinished line must not stay on screen.
+                    resetLiveSegment();
+                    postInvalidate();
+                    return true;
                 case MotionEvent.ACTION_UP:
 
                     break;
@@ -224,19 +233,38 @@
                     // 其他事件不记录线段
                     return true;
             }
-            // Only UP appends a pair, so each drag adds one segment (2 points), and unDo removes
-            // it in one step.
             mEndPoint.set((int) event.getX(), (int) event.getY());
+            resetDirtyRect(event.getX(), event.getY());
+            // A tap that never left its starting pixel would store a zero-length pair that paints
+            // nothing but still takes one unDo step, so it is dropped.
+            if (mStartPoint.equals(mEndPoint.x, mEndPoint.y)) {
+                resetLiveSegment();
+                postInvalidate();
+                return true;
+            }
+            // Only UP appends a pair, so each drag that moves adds one segment (2 points), and
+            // unDo removes it in one step.
             // New PointF objects are needed because mStartPoint and mEndPoint are reused for the
             // next drag.
             mPoints.add(new PointF(mStartPoint.x, mStartPoint.y));
             mPoints.add(new PointF(mEndPoint.x, mEndPoint.y));
-
-            resetDirtyRect(event.getX(), event.getY());
+            // The pair is stored now, so the live segment is collapsed; otherwise it would keep
+            // painting this line after unDo removes it from mPoints.
+            resetLiveSegment();
+
             postInvalidate(); // 此处将强制执行onDraw()方法，sdk文档中有解释：可以在非ui线程去调用
             return true;
         }
 
+    }
+
+
+    /**
+     * Collapses the live segment to a zero-length line at the origin, which paints nothing.
+     */
+    private void resetLiveSegment() {
+        mStartPoint.set(0, 0);
+        mEndPoint.set(0, 0);
     }
 
 
